Every keyboard test goes through one show helper that always passes keyboard type 0, the starting text "hello" and the default text "default". Anything that only works for those literals would pass unnoticed. Nothing checks successive live edits or the done text for a number pad, that cancel drops text typed during the show, or that an empty text brings back the latest show's default. The number pad case also repeats the show-and-idle steps by hand. The tests should be able to pick the keyboard type and both texts per show, and those cases should be covered.

The test class drives the keyboard through a single private helper, `show(multiLine, autocorrection, password)`. It calls `keyboard.show(0, ...)` with "hello" and "default", idles the main looper and returns `ShadowDialog.getLatestDialog()`. Every assertion about text in the file is written against those two literals: the live text "hello!", the done text "hello!", and the "default" that `getText` gives after done or after an empty `setText`.

This is a weak spot. If the keyboard ever sent a fixed or stale text, or kept a default from an earlier show, these tests could still pass, because every show uses the same starting and default text. The file already has to step outside the helper once. The number pad part of `showFlagsShapeTheEditBox` calls `keyboard.show` with `NumberPad.value()`, "12" and "0" directly, then repeats `ShadowLooper.idleMainLooper()` and `ShadowDialog.getLatestDialog()` by hand. So the helper is missing an option: choosing the keyboard type and both texts.

I want a second `show` overload that takes the type, the three flags, the starting text and the default text, and does the show, idle and latest-dialog steps. The existing three-argument helper then delegates to it with 0, "hello" and "default". Its comment about those values stays true, and every existing test gets exactly the same call it gets today. The number pad block in `showFlagsShapeTheEditBox` can then shrink to one call through the new overload. Its assertion on `InputType.TYPE_CLASS_NUMBER` stays as it is, so no check is loosened.

I also considered two other routes. One is to make the original helper take the texts and change every caller. That touches many call sites for no gain, since most tests do not care about the texts. The other is to keep writing direct `keyboard.show` calls with a manual idle in each new test. That repeats the three-step pattern the helper exists to hide, and makes it easy to forget the idle. A plain overload keeps the old call short and makes the new one explicit.

With the option in place, the first new test checks live text and done text for another starting text. Starting from "abc" with default "none", appending "d" and then "e" should send `KeyboardRealTimeInputText` with "abcd" and then with "abcde". This follows from the existing comment that each edit sends the whole current text. I check the order by comparing `indexOf` results, with the first index required to be non-negative and smaller than the second. Clicking `button1` should then send `KeyboardDone` with "abcde" before the last `KeyboardHideEvent`, using the same index test as `doneSendsTheTypedTextThenHides`. After that, `isDone` should be true and `getText` should give "none". Under the present lines no test could tell "none" from "default", because `getText` was only ever checked against "default".

A worked example of the difference: today, a keyboard that always answered `getText` with the first default it ever saw would pass every test. Every test passes "default", and Robolectric gives each test a fresh keyboard from `setUp`. With the new cases, that keyboard would still return "fallback" where "other" is expected, and fail.

The second new test covers the number pad beyond its input type. It shows `NumberPad.value()` with "12" and "0", single-line, then appends "3". It expects `KeyboardRealTimeInputText` with "123", then a click on `button1` giving `KeyboardDone` with "123", and `getText` returning "0". This shows that the text path does not depend on the keyboard type. It also uses the same type and texts as the call being replaced in `showFlagsShapeTheEditBox`, so the two tests agree on one setup.

The third new test sits next to the cancel test and pins down that cancel carries no text even after typing. `backKeyAndTapOutsideCancel` only cancels straight after a show, when the box still holds the untouched "hello". If the cancel path ever began sending the box's contents, that test would only catch it if the untouched "hello" were sent. The new test shows "abc", appends "d" and releases the back key through `dispatchKeyEventPreIme`. It expects `lastTwoSent()` to still equal an empty `KeyboardCancel` followed by an empty `KeyboardHideEvent`, with `isCanceled` true and `isActive` false. The append happens before the back key, so its live-text send comes earlier in the log. The last two sends come only from the cancel, and `lastTwoSent` always has at least two messages to slice.

The fourth new test is about the default put back by an empty `setText`. The existing test proves it only for "default". The new one shows with starting text "" and default "fallback", then sets "typed" and expects it back. It then sets "" and expects "fallback". A second show with "x" and "other" follows, and an empty `setText` must now give "other". That is the carry-over check: the default belongs to the latest show, not the first. I call `setText("typed")` before reading anything, so the test does not depend on what an empty starting text looks like right after a show. That behaviour is not pinned down anywhere in the file, and I do not want to guess it.

Some edge cases I deliberately leave out. Whether an empty starting text is replaced by the default at show time, and whether `isDone` is reset by a cancel, are not stated by any comment or assertion in the file. Asserting them would be inventing behaviour. I also do not count show events across several shows. The existing done test uses `lastIndexOf` for the hide event, which hints that several hide events can appear, and I cannot say how many show events a replaced dialog leads to.

The header comment describes the show helper as passing "hello" and "default". That stays true for the three-argument helper, but the header should now say that an overload takes the keyboard type and both texts. Otherwise a reader would think every test uses the fixed literals. The comment on the old helper stays correct. The new overload gets a short comment saying it takes the type and texts as given.

All the calls in the new tests already appear in the file in the same form: `append`, `performClick`, `dispatchKeyEventPreIme` with a released back key, `setText`, `getText`, `isDone`, `isCanceled`, `isActive`, `find`, `sent`, `sentToUnity` and `lastTwoSent`, plus the `NumberPad.value()` call. No new import is needed, because `List`, `Dialog`, `KeyEvent` and the assertions are already imported.

Finally, the renamed-in-place number pad block must keep exactly the arguments it had: type `NumberPad.value()`, multiLine false, autocorrection false, password false, "12" and "0". The following check, that plain multi-line text after a number pad has no number flag, still works the same way, because the helper returns the latest dialog just as the hand-written lines did.

@@ -2,7 +2,8 @@
  * Checks KeyboardDialog through the events it sends to Unity (show, live text, done, cancel and
  * hide) and through how the show flags shape the edit box. Each test starts from a fresh activity
  * and an initialized keyboard. The show helper passes initial text "hello" and default text
- * "default", idles the main looper and takes the newest dialog.
+ * "default", idles the main looper and takes the newest dialog; its overload takes the keyboard
+ * type and both texts, so cases can check that nothing rests on those two literals.
  */
 package com.x3.keyboard;
 
@@ -66,7 +67,14 @@
 	{
 		// Keyboard type 0, with "hello" as the starting text and "default" as the text put back
 		// when it is empty.
-		keyboard.show(0, multiLine, autocorrection, password, "hello", "default");
+		return show(0, multiLine, autocorrection, password, "hello", "default");
+	}
+
+	private Dialog show(int type, boolean multiLine, boolean autocorrection, boolean password, String text, String defaultText)
+	{
+		// Takes the keyboard type and both texts as given, for cases that need other values than
+		// the ones above.
+		keyboard.show(type, multiLine, autocorrection, password, text, defaultText);
 		ShadowLooper.idleMainLooper();
 		return ShadowDialog.getLatestDialog();
 	}
@@ -102,6 +110,41 @@
 	}
 
 	@Test
+	public void doneSendsEachEditAndTheFinalTextForAnyStartingText()
+	{
+		Dialog dialog = show(0, true, false, false, "abc", "none");
+		Custom_Edit_Text box = find(dialog, "customEditText1");
+		// Two edits in a row send the whole text after each one, in that order.
+		box.append("d");
+		box.append("e");
+		List<String> messages = sentToUnity();
+		int first = messages.indexOf(sent("KeyboardRealTimeInputText", "abcd"));
+		assertTrue(first >= 0 && first < messages.indexOf(sent("KeyboardRealTimeInputText", "abcde")));
+
+		find(dialog, "button1").performClick();
+		messages = sentToUnity();
+		int done = messages.indexOf(sent("KeyboardDone", "abcde"));
+		assertTrue(done >= 0 && done < messages.lastIndexOf(sent("KeyboardHideEvent", "")));
+		assertTrue(keyboard.isDone());
+		// After done, getText gives this show's own default text.
+		assertEquals("none", keyboard.getText());
+	}
+
+	@Test
+	public void numberPadSendsTypedDigitsOnDone()
+	{
+		Dialog dialog = show(KeyboardDialog.TouchScreenKeyboardType.NumberPad.value(), false, false, false, "12", "0");
+		Custom_Edit_Text box = find(dialog, "customEditText1");
+		box.append("3");
+		assertTrue(sentToUnity().contains(sent("KeyboardRealTimeInputText", "123")));
+
+		find(dialog, "button1").performClick();
+		assertTrue(sentToUnity().contains(sent("KeyboardDone", "123")));
+		assertTrue(keyboard.isDone());
+		assertEquals("0", keyboard.getText());
+	}
+
+	@Test
 	public void backKeyAndTapOutsideCancel()
 	{
 		Custom_Edit_Text box = find(show(true, false, false), "customEditText1");
@@ -126,6 +169,19 @@
 	}
 
 	@Test
+	public void cancelSendsNoTextEvenAfterTyping()
+	{
+		Custom_Edit_Text box = find(show(0, true, false, false, "abc", "none"), "customEditText1");
+		box.append("d");
+		// The typed "abcd" is not sent with the cancel; the last two sends are still an empty
+		// cancel and a hide.
+		box.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(List.of(sent("KeyboardCancel", ""), sent("KeyboardHideEvent", "")), lastTwoSent());
+		assertTrue(keyboard.isCanceled());
+		assertFalse(keyboard.isActive());
+	}
+
+	@Test
 	public void setTextBeforeShowDoesNothingAndEmptyTextPutsDefaultBack()
 	{
 		// setText before any show leaves getText empty.
@@ -138,6 +194,21 @@
 		// Setting empty text puts the default text back.
 		keyboard.setText("");
 		assertEquals("default", keyboard.getText());
+	}
+
+	@Test
+	public void emptyTextPutsBackTheLatestShowsDefault()
+	{
+		show(0, true, false, false, "", "fallback");
+		keyboard.setText("typed");
+		assertEquals("typed", keyboard.getText());
+		keyboard.setText("");
+		assertEquals("fallback", keyboard.getText());
+
+		// A later show brings its own default, and the earlier one does not carry over.
+		show(0, true, false, false, "x", "other");
+		keyboard.setText("");
+		assertEquals("other", keyboard.getText());
 	}
 
 	@Test
@@ -158,9 +229,7 @@
 		assertFalse(first.isShowing());
 
 		// NumberPad's value selects the number class with no text flags at all.
-		keyboard.show(KeyboardDialog.TouchScreenKeyboardType.NumberPad.value(), false, false, false, "12", "0");
-		ShadowLooper.idleMainLooper();
-		box = find(ShadowDialog.getLatestDialog(), "customEditText1");
+		box = find(show(KeyboardDialog.TouchScreenKeyboardType.NumberPad.value(), false, false, false, "12", "0"), "customEditText1");
 		assertEquals(InputType.TYPE_CLASS_NUMBER, box.getInputType());
 		// Plain multi-line text right after a number pad shows that no flag carries over from the
 		// earlier show.
